Once a position counts as located, it stays located for as long as the app runs. Screens that centre on "where you are", such as position lookup, transfer planning and nearby lines, keep trusting a fix taken hours earlier, even if the user has since moved. Callers should be able to set a maximum age for a fix, after which it no longer counts as located, and to ask how old the current fix is. With no limit set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the located state is a single in-memory flag, locationValid. Calling setLatitude or setLongitude sets it to true, setLocationValid can turn it either way, and isLocated returns locationValid && hasSavedLocation(). Nothing records when the flag became true. A fix taken when the app started is treated the same as one taken a second ago, and the only thing that ends it is an explicit setLocationValid(false) or the process dying. For a transit app that stays in memory while the user walks or rides across the city, that is a real gap. Presenters that test isLocated before centring on the user or geocoding the position go on using a stale point.

I want an opt-in freshness limit. The manager remembers when the position was last set or confirmed. A caller can set a maximum age in milliseconds. isLocated also requires the position to be no older than that. The default limit of 0 means no limit, so isLocated gives exactly what it gives now unless someone opts in, and existing callers keep their behaviour.

The timestamp belongs in memory, next to locationValid, and not in SpUtils. The flag it qualifies is deliberately kept only while the app runs, as its comment says, so a persisted time would outlive the flag and mean nothing after a restart. Keeping it in memory also leaves the stored settings untouched. I also do not want a new key alongside "latitude" and "longitude" that saved data would then depend on.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only ever compared within one process lifetime, and the wall clock can jump when the user or the network changes the time. A backwards jump would give a negative age, and a forward jump would expire a fresh fix. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age needs. This needs a new import of android.os.SystemClock. The file already imports android.text.TextUtils, so that fits its style.

Both position setters currently repeat locationValid = true. I fold that into a small private helper that sets the flag and stamps the time, and both setters call it. setLatitude and setLongitude are normally called back to back, as HomePresenter does with a city's centre, so the stamp is written twice within the same instant. That is harmless.

setLocationValid needs a decision. One case its comment names is confirming that the chosen city is the one the device is in, which is a fresh statement about where the device is now. So setLocationValid(true) also refreshes the time. setLocationValid(false) only clears the flag and leaves the time alone; the time does not matter while the flag is false, because isLocated fails on the flag first.

isLocated gains a third condition, a private freshness check: maxLocationAge == 0 || getLocationAge() <= maxLocationAge. I keep it private and do not fold it into hasSavedLocation, because CarbonPresenter and HomePresenter use hasSavedLocation to decide whether any coordinates can go to the server at all. That question is about having a position, not about having a fresh one, and changing it would alter their requests. I update the Javadoc of isLocated, and the comment on setLatitude that says a position counts as located "until setLocationValid says otherwise", so neither claims more than is true once a limit exists.

The public additions are a setter for the maximum age that returns this, so it chains like the other setters, a getter for it, and getLocationAge. getLocationAge returns the milliseconds since the position was last set or confirmed, or -1 if that never happened in this run. The -1 lets a caller tell "never located" apart from "located just now" without looking at the flag. A negative limit makes no sense. The file never throws, and it treats 0 as "none" for coordinates, so I clamp it with Math.max(0, ...) instead of raising an exception. A negative value then means the same as no limit.

Here is an example. The limit is ten minutes, 600000 ms. A fix arrives through setLatitude and setLongitude when elapsedRealtime reads 1000000. At 1700000 the age is 700000. Under the present lines isLocated is still true as long as the coordinates are non-zero. Under the new lines 700000 > 600000, so it returns false, and PositionPresenter or TransferPresenter would skip the stale point. If the limit is never set, maxLocationAge stays 0, the freshness check short-circuits to true, and isLocated gives exactly locationValid && hasSavedLocation() as before.

A second case: setLocationValid(true) at 2000000 after that stale fix. The age drops to 0 and isLocated is true again, which matches the confirmation meaning. After setLocationValid(false), isLocated is false whatever the age.

Edge cases. locatedAt is 0 before anything is set, and then getLocationAge returns -1. locationValid can only become true through the helper or setLocationValid(true), and both stamp the time. So whenever the flag is true, the age is real and non-negative, and the -1 branch never reaches the comparison in a way that matters. Changing the limit takes effect on the next isLocated call without resetting the stamp. So lowering it can expire a fix at once, and raising it can revive one whose flag is still true. That follows from measuring the age at query time, and I think it is the right reading of "maximum age".

A Robolectric test should pin down several things. With no limit, isLocated after setting coordinates is true and stays true after the shadow clock advances. With a limit, it turns false once the clock passes the limit and is true exactly at the limit. setLocationValid(true) restores it. getLocationAge is -1 before any position is set. A negative limit behaves like none. Because the manager is a process-wide singleton, the test must reset the limit and the flag between cases. It probably also needs a non-zero starting clock, so the stamp is not confused with the unset value.

@@ -1,5 +1,6 @@
 package com.midanor.publictransport.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midanor.publictransport.R;
@@ -41,6 +42,18 @@
     private String poiName;
 
     /**
+     * When the position was last set or confirmed, on the SystemClock.elapsedRealtime() clock;
+     * 0 until then.
+     */
+    private long locatedAt;
+
+    /**
+     * How long, in milliseconds, a position counts as located after it was set or confirmed;
+     * 0 means no limit.
+     */
+    private long maxLocationAge;
+
+    /**
      * Name of the chosen city; the server is asked about this city.
      */
     public String getCity() {
@@ -59,17 +72,17 @@
 
     /**
      * A new position (a fix, or a chosen city's centre) counts as located until
-     * setLocationValid says otherwise.
+     * setLocationValid says otherwise, or until it is older than the maximum location age.
      */
     public LocationManager setLatitude(double latitude) {
         SpUtils.putString("latitude", String.valueOf(latitude));
-        locationValid = true;
+        markLocated();
         return this;
     }
 
     public LocationManager setLongitude(double longitude) {
         SpUtils.putString("longitude", String.valueOf(longitude));
-        locationValid = true;
+        markLocated();
         return this;
     }
 
@@ -79,7 +92,11 @@
     }
 
     public LocationManager setLocationValid(boolean locationValid) {
-        this.locationValid = locationValid;
+        if (locationValid) {
+            markLocated();
+        } else {
+            this.locationValid = false;
+        }
         return this;
     }
 
@@ -92,10 +109,45 @@
     }
 
     /**
-     * True when the saved position is where the device was found.
+     * Sets how long, in milliseconds, a position counts as located after it was set or
+     * confirmed; 0 (the default) means it stays located while the app runs. A negative value
+     * counts as 0.
+     */
+    public LocationManager setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = Math.max(0, maxLocationAge);
+        return this;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Milliseconds since the position was last set or confirmed, or -1 if it never was while the
+     * app runs.
+     */
+    public long getLocationAge() {
+        if (locatedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locatedAt;
+    }
+
+    private void markLocated() {
+        locationValid = true;
+        locatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the saved position is where the device was found and, if a maximum location age
+     * is set, was set or confirmed no longer ago than that.
      */
     public boolean isLocated() {
-        return locationValid && hasSavedLocation();
+        return locationValid && hasSavedLocation() && isLocationFresh();
+    }
+
+    private boolean isLocationFresh() {
+        return maxLocationAge == 0 || getLocationAge() <= maxLocationAge;
     }
 
     /**
